When one of these reflection checks breaks, the output says little. If the item class gains or loses a field, the count check reports only the two numbers and not which fields it found. If a field has no public getter or setter with the expected name, the test errors out with a bare NoSuchMethodException instead of a failure naming the field. Both failures should say which field is at fault and what was expected.

`campos()` collects the non-static field names and asserts there are exactly 33 with a plain `assertEquals(33, nomes.size())`. If someone adds a 34th field, JUnit reports only expected 33 and actual 34. That is the least useful part, because the whole suite depends on the order and membership of that list. The constructor test maps argument positions onto it, so whoever fixes the class needs to see the names. The list is already in scope, so the assertion can carry a message listing the count and the names. I use the `Supplier<String>` overload so the text is built only on failure. `nomes` is effectively final, so a lambda works.

The second weakness is accessor lookup. `le` calls `getMethod(metodo("get", campo))`, and the serialization test does the same for setters with `String.class`. When a field such as `i19Ndi` lacks its getter, the test stops with a checked `NoSuchMethodException` whose text is only the method signature. JUnit reports that as an error, not a failure. It never says which field was being checked or that an accessor convention was broken. I could wrap the two call sites separately, but they do the same lookup. A small shared helper that resolves the method and turns the missing case into an `AssertionError` keeps the message consistent. It also keeps the cause attached and lets both `le` and the setter loop use it. The helper returns a `Method`, which needs `java.lang.reflect.Method` imported next to `Field`.

Take a missing getter for `i19Ndi` as an example. Today it surfaces as a `NoSuchMethodException` about `getI19Ndi()`. Afterwards it becomes a failure reading "Campo 'i19Ndi' não tem o método público getI19Ndi com parâmetros []". A missing setter ends "... setI19Ndi com parâmetros [class java.lang.String]". Now take a 34th field. The count check keeps its expected and actual values, but the message also reads "Campos de instância encontrados (34): [...]", with the full declaration-order list.

Nothing is loosened. The count is still 33. The getter and setter names come from `metodo` as before. A missing accessor still fails the test, now as an assertion failure rather than an exception. Exceptions thrown inside an existing getter or setter still propagate through `invoke` as before, wrapped in `InvocationTargetException`. So do `InvocationTargetException` and the rest of `throws Exception`, because I only catch `NoSuchMethodException` at lookup. The comment in `le` says getMethod throws and that fails the test. It becomes false, so I reword it to say the failure names the field.

The message mixes Portuguese wording with `Arrays.toString` of the parameter types. That is deliberate: the class literal shows the exact signature that was searched for. For getters it prints as an empty array. That is slightly terse but unambiguous.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,10 @@
         }
         // This must equal the constructor's arity, or the positional mapping below would be
         // misaligned.
-        assertEquals(33, nomes.size());
+        // The failure message lists the fields actually found, so an added or removed field can be
+        // identified directly from the report.
+        assertEquals(33, nomes.size(),
+                () -> "Campos de instância encontrados (" + nomes.size() + "): " + nomes);
         return nomes;
     }
 
@@ -44,9 +48,21 @@
         return prefixo + Character.toUpperCase(campo.charAt(0)) + campo.substring(1);
     }
 
+    private static Method acessor(String prefixo, String campo, Class<?>... parametros) {
+        String nome = metodo(prefixo, campo);
+        try {
+            return Nfe_ProdutosServicos.class.getMethod(nome, parametros);
+        } catch (NoSuchMethodException e) {
+            // Turn the bare lookup error into a test failure that names the field and the accessor
+            // expected for it.
+            throw new AssertionError("Campo '" + campo + "' não tem o método público " + nome
+                    + " com parâmetros " + Arrays.toString(parametros), e);
+        }
+    }
+
     private static Object le(Nfe_ProdutosServicos item, String campo) throws Exception {
-        // A field without a matching public getter makes getMethod throw, which fails the test.
-        return Nfe_ProdutosServicos.class.getMethod(metodo("get", campo)).invoke(item);
+        // A field without a matching public getter fails the test with a message naming the field.
+        return acessor("get", campo).invoke(item);
     }
 
     @Test
@@ -86,7 +102,7 @@
         Nfe_ProdutosServicos item = new Nfe_ProdutosServicos();
         for (String campo : campos) {
             // The non-ASCII "Ação" prefix checks that accented text round-trips intact.
-            Nfe_ProdutosServicos.class.getMethod(metodo("set", campo), String.class).invoke(item, "Ação " + campo);
+            acessor("set", campo, String.class).invoke(item, "Ação " + campo);
         }
         // Null and empty are set on purpose so the round trip must keep them distinct.
         item.setI06Extipi(null);
